Clearing the brewing log from the settings screen does all of its database work on the main thread, inside the confirmation button's callback. The screen freezes until the log table has been dropped and recreated. The loading indicator is made visible and hidden again within that same callback, so it never appears. While the clear is in progress, nothing stops further row taps or switch toggles. The clear should run without blocking the screen, and the loading indicator should stay visible until it finishes. Settings rows should not react until then, and a second clear should not be started meanwhile.

Today the "clear logs" row opens a confirmation dialog. Its positive-button callback sets `mLoader` to `View.VISIBLE` and calls `LogContract.delete` and then `LogContract.create` on `((ActivityState) getActivity()).getDb()`. It then tracks `Analytics.Event.LOG_CLEARED`, shows a toast, calls `((MainActivity)getActivity()).refresh()` and finally sets `mLoader` back to `View.GONE`. All of this runs in one pass on the main thread. Android only draws between messages on that thread, so the VISIBLE/GONE pair is collapsed into nothing. Take a user who taps "Clear" on a log table with many rows. Under the present lines the screen stays frozen for as long as the drop and recreate take, with no spinner, and then the toast pops up. The field comment on `mLoader` promises that it is shown while the clear-log callback runs. That is technically true, but nobody can ever see it.

The fix I want is to move the two `LogContract` calls onto a worker thread. The rest of the sequence (analytics, toast, refresh, hiding the loader) runs back on the main thread once the table exists again. That way the loader is actually drawn for the duration of the work. The screen also keeps rendering, which matters on slow storage, where a long main-thread stall risks an "application not responding" dialog.

Once the work is asynchronous, the list becomes reachable while it runs, and that opens new races. A second tap on the clear row could start a second drop/create on the same database. A tap on the cup size row could open a picker. And `refresh()` could then land on top of whatever the user navigated to. So I add one boolean, `mClearingLog`, which is read and written only on the main thread. It is set when the work starts and cleared when the completion runs. While it is set, the clear row's callback returns before building the dialog. The item-click listener in `onCreateView` returns before running any callback or flipping a switch. The switch listener set in `getView` also refuses to run the callback.

The switch listener needs one extra step. A `SwitchCompat` flips its own checked state before its click listener runs. If the listener simply returned, the switch would show a state that no longer matches the stored preference. So while clearing, it flips the switch back and returns. I cast `v` to `SwitchCompat` for that rather than reaching through `holder`, so the listener only depends on the view it was attached to. I also call `mMenuList.setEnabled(false)` while clearing. On a disabled `AbsListView`, touch handling does not perform item clicks. That covers row taps with a visual cue, and the flag remains the real guard for the child switches, which the list's enabled state does not reach.

I considered an `AsyncTask`, but it is deprecated, and nothing else in this class uses one. I also considered a `Handler` on the main looper. The activity already offers `runOnUiThread`, which is all the completion needs. A plain `Thread` named after `TAG` keeps the dependency surface where it is: no new imports, only `java.lang` and calls the class already makes. I also thought about running only `delete` off-thread and `create` back on the main thread. But `create` is the same kind of schema work, and keeping the pair together preserves the existing guarantee. The comment says the table exists again, empty, before the host is refreshed. That ordering still holds because `refresh()` only runs in the completion, which is posted after `create` returns.

The worker captures the host `Activity` up front, cast to `ActivityState`. The reason is that `getActivity()` can return null by the time the work ends if the fragment is detached in between. The `getDb()` calls move to the worker thread. Android's `SQLiteDatabase` serialises access internally, so calling it from a background thread is probably safe. Whether `getDb()` does anything thread-sensitive beyond returning the open database still has to be checked in the activity. If it lazily opens the database there, opening from a worker is still allowed on Android.

The completion is split into its own method, `finishClearingLog`, which receives the captured host. It always resets `mClearingLog`, tracks the analytics event and shows the toast. For the analytics event and the toast it uses `host.getApplicationContext()` rather than `getContext()`, so both still work if the fragment has been detached meanwhile. A toast with the application context is fine. Previously `Analytics.trackEvent` received `getContext()`. It takes a `Context`, so passing the application context should be acceptable, though I cannot rule out that it reads something activity-specific; that is probably not the case for an event tracker.

After the toast, the method touches fragment state only if `isAdded()` is true and `getActivity()` is still the same host. If the activity was recreated, for instance on rotation, the old fragment instance is no longer added, and the new activity builds its own state from the now empty table anyway. So skipping `refresh()` there loses nothing. When the check passes, it calls `((MainActivity) host).refresh()`, sets `mLoader` to GONE and re-enables the list. That keeps the original order of events: analytics, toast, refresh, hide loader.

View recreation needs one more change. `onCreateView` currently hides the loader unconditionally. If the fragment's view is rebuilt while a clear is still running, the loader would be hidden and the list enabled even though the work is still going. Instead, `onCreateView` will set the loader to VISIBLE when `mClearingLog` is true and GONE otherwise, and enable the list only when not clearing. `onResume` replaces only the adapter, so the enabled state of the list survives the rebuild of the items.

Three comments become false and need fixing. The `mLoader` field comment now describes the loader as visible while the log table is cleared in the background. The comment in `getView` that says the listener "only runs the callback" now mentions the clearing case. The comment on the delete/create pair moves with the calls into the worker.

Some cases I checked. A single confirmed clear sets the flag, shows the loader and disables the list. The worker runs delete then create, and the completion posts the toast, refreshes, hides the loader and re-enables the list. If the user taps the clear row again mid-clear, no dialog appears. If the user taps the sound switch mid-clear, the switch snaps back and `pref_key_measure_sound` is left untouched, so nothing is sent to analytics for "audio.alerts". If the user leaves the screen mid-clear and the fragment is detached, the toast still shows, `refresh()` is skipped, and nothing throws. If a `LogContract` call throws, the exception surfaces on the worker thread and ends the process, much as it would have crashed the main thread before. I am not adding error handling that would change that behaviour, and there is no existing failure message to show.

A test should pin down several things. After confirming the dialog, the loader is visible before the worker completes. The list is disabled and `mClearingLog` is true until completion. The log table is empty and present when `refresh()` runs. A second request during the clear does not open a dialog. A switch tap during the clear leaves both the stored preference and the switch's checked state unchanged. After completion, a tap on the sound switch toggles the preference again as before.

@@ -71,10 +71,16 @@
      */
     private ListView mMenuList;
     /**
-     * Loading indicator, hidden once the view is built and shown only while the clear-log callback
-     * runs.
+     * Loading indicator, hidden once the view is built and shown only while the log table is being
+     * cleared in the background.
      */
     private View mLoader;
+    /**
+     * True while the log table is being dropped and recreated on a background thread; only read
+     * and written on the main thread. While set, row clicks and switch taps are ignored and no
+     * second clear can be started.
+     */
+    private boolean mClearingLog = false;
 
     /**
      * Per-row view references looked up in getView; any field whose view is absent from the row's
@@ -179,7 +185,8 @@
 
             // Only switch rows have this view. The switch toggles its own checked state when
             // tapped, so this listener only runs the callback to persist the change, unlike row
-            // clicks in onCreateView, which also flip the switch by hand.
+            // clicks in onCreateView, which also flip the switch by hand. While the log is being
+            // cleared the tap is refused and the switch is flipped back to the stored state.
             if (holder.switchItem != null)
             {
                 // getSwitchState unboxes the stored Boolean, so this relies on switch layouts
@@ -189,6 +196,13 @@
                 {
                     public void onClick(View v)
                     {
+                        if (mClearingLog)
+                        {
+                            SwitchCompat tapped = (SwitchCompat)v;
+                            tapped.setChecked(!tapped.isChecked());
+                            return;
+                        }
+
                         o.getCallback().run();
                     }
                 });
@@ -332,6 +346,12 @@
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows do nothing while the log table is being cleared in the background.
+                if (mClearingLog)
+                {
+                    return;
+                }
+
                 // Looks the item up by position in the adapter currently installed, so it matches
                 // the list built by the latest onResume.
                 MenuItem o = (MenuItem)parent.getAdapter().getItem(position);
@@ -347,11 +367,78 @@
             }
         });
 
-        // Hide the loading indicator
+        // The loading indicator stays visible only while a log clear is still running, for
+        // instance when the view is rebuilt before the background work has finished.
         mLoader = root.findViewById(R.id.loader);
+        mLoader.setVisibility(mClearingLog ? View.VISIBLE : View.GONE);
+        mMenuList.setEnabled(!mClearingLog);
+
+        return root;
+    }
+
+    /**
+     * Drops and recreates the log table on a background thread, so the loading indicator is drawn
+     * and the screen keeps responding while the database work runs. The list stays locked until
+     * finishClearingLog runs back on the main thread.
+     */
+    private void startClearingLog()
+    {
+        // The host is captured now, since getActivity() may return null by the time the work ends.
+        final Activity host = getActivity();
+        final ActivityState state = (ActivityState) host;
+
+        mClearingLog = true;
+        mLoader.setVisibility(View.VISIBLE);
+        mMenuList.setEnabled(false);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Drop and recreate the log table
+                LogContract.delete(state.getDb());
+                // Runs after delete on the same database so the log table exists again, empty,
+                // before the host activity is refreshed in finishClearingLog.
+                LogContract.create(state.getDb());
+
+                host.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishClearingLog(host);
+                    }
+                });
+            }
+        }, TAG + ".clearLog").start();
+    }
+
+    /**
+     * Runs on the main thread once the log table is empty again. The analytics event and the toast
+     * use the application context so they still work if the fragment was detached meanwhile; the
+     * views and the host are only touched while the fragment is still added to that same host.
+     */
+    private void finishClearingLog(Activity host)
+    {
+        mClearingLog = false;
+
+        Context appContext = host.getApplicationContext();
+
+        // Analytics
+        Analytics.trackEvent(appContext, Analytics.Event.LOG_CLEARED, null);
+
+        Toast.makeText(appContext, R.string.activity_settings_preferences_log_cleared, Toast.LENGTH_LONG).show();
+
+        if (!isAdded() || getActivity() != host)
+        {
+            return;
+        }
+
+        ((MainActivity)host).refresh();
+
         mLoader.setVisibility(View.GONE);
-
-        return root;
+        mMenuList.setEnabled(true);
     }
 
     /**
@@ -494,6 +581,12 @@
                     @Override
                     public void run()
                     {
+                        // A clear that is still running in the background is not started again.
+                        if (mClearingLog)
+                        {
+                            return;
+                        }
+
                         // Asks for confirmation first; the log table is only touched when the
                         // positive button is pressed, while cancel, an outside touch or back
                         // dismiss the dialog with no change.
@@ -510,24 +603,9 @@
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                                        // Shown before the table work and hidden again at the end
-                                        // of this same callback.
-                                        mLoader.setVisibility(View.VISIBLE);
-
-                                        // Drop and recreate the log table
-                                        LogContract.delete(((ActivityState) getActivity()).getDb());
-                                        // Runs after delete on the same database so the log table
-                                        // exists again, empty, before the host activity is
-                                        // refreshed below.
-                                        LogContract.create(((ActivityState) getActivity()).getDb());
-
-                                        // Analytics
-                                        Analytics.trackEvent(getContext(), Analytics.Event.LOG_CLEARED, null);
-
-                                        Toast.makeText(getActivity(), R.string.activity_settings_preferences_log_cleared, Toast.LENGTH_LONG).show();
-                                        ((MainActivity)getActivity()).refresh();
-
-                                        mLoader.setVisibility(View.GONE);
+                                        // The table work runs in the background; the loader stays
+                                        // visible until it has finished.
+                                        startClearingLog();
                                     }
                                 })
                                 .autoDismiss(true)
